Sending a session request can hang indefinitely. The client opens a plain HTTP connection on the calling thread and sets no connect or read timeout. If the gateway stops answering, or the network drops packets, the caller stays blocked with no way to bound the wait. Integrators need to be able to set, in milliseconds, how long to wait for the connection to open and for the reply to arrive. Clients that set nothing should behave exactly as they do today. A timeout should come back as a failed response, like any other network error, not as a thrown exception.

Today createRequest builds an HttpURLConnection to URL + "/api/session", sets the method, output flag and content type, then writes the JSON body. It then calls getResponseCode and reads either the input stream or the error stream line by line. None of these steps has a time limit on the connection. With HttpURLConnection that means a connect timeout and a read timeout of zero, which is infinite unless the JVM was started with networking properties that change it. The header comment says the request runs on the calling thread, so a stalled gateway freezes whatever thread asked for a payment session. That is usually a web request thread.

The need is a bound on both phases. The connect timeout covers opening the socket. The read timeout covers the waits inside getResponseCode and readLine, where the server has accepted the connection but sends nothing. They fail in different situations, so I want them set separately rather than as one combined value.

I considered putting the timeouts into configure or into the Client interface. configure is part of Client, so widening it would force every implementation, and probably the API class that calls it in its constructor, to change. The API class keeps a `new RedirectClient()` in a field typed as Client. Its line must keep compiling and keep its behaviour. So I add two setters on RedirectClient itself: setConnectTimeout and setReadTimeout, each taking milliseconds. Code that holds the concrete class can tune them, and nothing that uses the interface changes.

Backing fields default to zero. In createRequest I call the connection's setConnectTimeout or setReadTimeout only when the stored value is greater than zero. Calling them with zero would also mean "infinite", but it would override a default set through the JVM's networking properties. Skipping the call keeps today's behaviour exact for anyone who never touches the setters. The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw that anyway, but only later inside createRequest, and that throw would escape the catch, which only handles IOException. Failing at the setter puts the error where the mistake is made and keeps createRequest's promise of returning a response.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and becomes `new RedirectResponse(e.toString())`, the same path as any other network failure. The comment on that catch should say timeouts are included. The class javadoc should also mention the two timeouts and what zero means, so the documented contract matches the new fields.

Two examples. First, a client where setConnectTimeout(5000) is called and the gateway host silently drops packets. Today createRequest blocks until the operating system gives up on the connection, or with some network setups indefinitely. With the change, the connect attempt inside getOutputStream fails after roughly 5000 ms. The exception is caught and the caller receives a RedirectResponse built from the exception text. Second, a client where neither setter is called. Both fields stay 0, neither `> 0` check passes, and the connection is configured exactly as it is now. The same bytes go out and the same reply is read.

Edge cases are few. The read timeout applies per blocking read, not to the whole exchange. A server that trickles one line just inside the limit each time can still take longer in total. That matches how HttpURLConnection defines it, and I will say "wait for the reply" rather than promise a total deadline. The timeouts are read on each createRequest call, so changing them between calls takes effect on the next request. Nothing in the JSON body, the path or the headers changes, so the gateway sees no difference.

A test should pin down three things. With no setters called, a request to a stub server still returns the parsed reply. With a small read timeout and a stub server that accepts the connection but never answers, createRequest returns a RedirectResponse instead of hanging or throwing. A negative argument to either setter throws IllegalArgumentException immediately.

@@ -22,16 +22,41 @@
 
 /**
  * Client over HTTP: createRequest posts {"auth": ..., plus the request's map} as JSON to
- * <URL>/api/session and reads the gateway's reply, also on an error status.
+ * <URL>/api/session and reads the gateway's reply, also on an error status. Connect and read
+ * timeouts can be set in milliseconds; left at zero, the connection keeps its own defaults.
  */
 public class RedirectClient implements Client {
     private String URL;
     private Authentication authentication;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     @Override
     public void configure(String URL, Authentication authentication) {
         this.URL = URL;
         this.authentication = authentication;
+    }
+
+    /**
+     * Sets how long createRequest waits for the connection to the gateway to open, in
+     * milliseconds. Zero leaves the connection's own default in place.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long createRequest waits for data from the gateway on each read, in milliseconds.
+     * Zero leaves the connection's own default in place.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -48,6 +73,12 @@
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            if (connectTimeout > 0) {
+                httpURLConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                httpURLConnection.setReadTimeout(readTimeout);
+            }
             OutputStream outputStream = httpURLConnection.getOutputStream();
             outputStream.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             outputStream.close();
@@ -66,8 +97,8 @@
             httpURLConnection.disconnect();
             return new RedirectResponse(result);
         } catch (IOException e) {
-            // A network error becomes a FAILED response whose message is the exception text, so
-            // callers get a response instead of an exception.
+            // A network error, including a connect or read timeout, becomes a FAILED response whose
+            // message is the exception text, so callers get a response instead of an exception.
             return new RedirectResponse(e.toString());
         }
     }
